When no email awaits confirmation, the store still reports one blank entry, and that blank is saved as a stray comma with the next address. Adding the same address twice records it twice, so one removal leaves it waiting. Callers also have no direct way to ask whether a given address is still waiting, or to follow the list as it changes, although the language can already be followed. We want reliable answers to both: no blank entries, one entry per newly added address, and one removal that clears it. Lists already saved must keep working.

The emails awaiting confirmation live in one string under AWAITS_CONFIRMATION, joined with commas. The reader splits that string and returns whatever comes out, the add path appends, and the remove path takes away one matching entry. That is enough to keep a history of calls, but not to answer the question a confirmation screen really has, which is whether this address is still waiting and when that stops being true.

The first obstacle is the empty case. The reader falls back to an empty string when the key is absent, and splitting an empty string on a comma gives a list with one empty string, not an empty list. The catch branch does return a truly empty list, but nothing throws here, so it is never reached. A caller that checks whether the list is empty gets the wrong answer precisely when nothing is waiting.

The blank then leaks into storage. Starting from nothing, adding a@x today builds a list of an empty string and a@x, which is written as ",a@x". Adding a@x again gives ",a@x,a@x". Removing it once drops only the first a@x and leaves ",a@x", so the address still looks as if it awaits confirmation. The existing comment on the removal says as much: two additions need two removals. A membership question on top of that would give a faithful but useless answer.

So the new queries need the list to behave like a set of addresses. With the new lines the same sequence reads an empty list from the empty string, writes "a@x" on the first addition, writes nothing on the second because the address is already there, and writes an empty string after one removal. The membership check then says false, and so does anything following that address.

I filter blanks where the string is parsed and not where it is written. Strings such as ",a@x" may already sit on devices, and cleaning only new writes would leave those wrong until the next update. Parsing in one helper also means the plain reader and the observed list cannot drift apart in how they treat a blank. The storage format stays as it is: comma-joined text under the same key, which older saved values already follow.

For duplicates I handle both ends. Checking before appending stops new ones, and it keeps the address in its existing position. That alone does not help someone whose saved string already contains the address twice, so removal now walks the list and keeps only entries that differ from the given email. Given a stored ",a@x,a@x,b@x", removing a@x writes "b@x". I could deduplicate in the parser instead, but then the reader would hide what is stored, and it is not needed once removal drops every copy. A list saved with duplicates therefore still reads with them until that address is removed.

For following changes, the store already has a pattern: getLangFlow observes the LANG key through flowSettings. I do the same for the confirmation string, asking flowSettings for a string flow with the same key and the same empty default, and mapping each value through the shared parser. The enum helper used for the language does not fit a list, so I use the standard map operator from the coroutines library, which needs one more import. From Java its transform is a two-argument function, the second argument being a continuation that goes unused because parsing never suspends.

I offer two observations, the whole list and a yes or no for one address. The second is what a screen waiting on a single sign-up needs, and it is built on the first so the rules stay the same. Both drop consecutive equal values. That matters most for the single-address version: when b@x is added while somebody watches a@x, the list changes but the answer for a@x does not, and there is no reason to wake the watcher. As with the language, emissions follow writes only when flowSettings and settings share storage, and the comment on getLangFlow says the AppPrefs instances do.

Existing callers keep their signatures. The sign-up code adds the address and the confirmation code removes it, and both calls work unchanged. What they can notice is intended: a list that is empty when nothing waits, no second copy after a repeated sign-up, and no write when the address is already there. The summary at the top of the class says confirmation updates always write the collection back, so it has to mention that exception, and the comments on adding and removing have to change as well.

There are limits I leave alone. Comparison stays exact, so A@x and a@x are different addresses, just as the current removal treats them; folding case would be a separate decision about what identifies an account. An address that itself contains a comma would still be split on reading, and would not be recognised as waiting. Escaping it would change the stored format, which I do not want for so unlikely an input. An empty string passed as an email is still accepted, but it never reads back as an entry.

Error handling differs slightly between the two routes. The plain reader keeps its catch and its empty-list fallback. The observed list has no catch of its own, so a failure inside the settings library would reach the collector, which seems right for a stream, where swallowing it would simply end the updates quietly.

Tests should pin the empty store reading as an empty list, and a first addition storing just the address with no leading comma. They should cover a repeated addition leaving one entry, a saved ",a@x,a@x" cleared by a single removal, and ",a@x" read as one address. For the flows, collecting for a@x while a@x is added, b@x is added and a@x is removed should give false, true, false with nothing in between, provided each write is observed before the next one happens.

@@ -5,7 +5,8 @@
  * credential list is kept in the EncryptedPrefs obtained from AppPrefs rather than in the injected
  * settings. The JSON and list readers catch any Throwable and fall back to a default object or an
  * empty list. Credential and confirmation updates load the whole collection, edit a copy and write
- * it all back.
+ * it all back, except that adding an email that already awaits confirmation writes nothing. The
+ * emails awaiting confirmation can also be observed as a flow, as the language can.
  */
 package app.di;
 
@@ -30,6 +31,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
@@ -312,23 +314,55 @@
 
     public final void addAwaitingConfirmation(String str) {
         Intrinsics.checkNotNullParameter(str, "email");
-        // Each add or remove rewrites the whole list as one comma-joined string.
-        setAwaitingConfirmations(CollectionsKt.plus(getAwaitingConfirmations(), str));
+        // An email that is already waiting keeps its single entry and its position.
+        List<String> awaiting = getAwaitingConfirmations();
+        if (awaiting.contains(str)) {
+            return;
+        }
+        // Each new email or removal rewrites the whole list as one comma-joined string.
+        setAwaitingConfirmations(CollectionsKt.plus(awaiting, str));
     }
 
     public final void removeAwaitingConfirmation(String str) {
         Intrinsics.checkNotNullParameter(str, "email");
-        // minus drops only the first occurrence, so an email added twice needs two removals to
-        // disappear.
-        setAwaitingConfirmations(CollectionsKt.minus(getAwaitingConfirmations(), str));
+        // Lists saved earlier may hold the same email more than once, so every copy is dropped and
+        // one removal is always enough.
+        List<String> remaining = new ArrayList<>();
+        for (String awaiting : getAwaitingConfirmations()) {
+            if (!Intrinsics.areEqual((Object) awaiting, (Object) str)) {
+                remaining.add(awaiting);
+            }
+        }
+        setAwaitingConfirmations(remaining);
+    }
+
+    /**
+     * Compares the email exactly, including case, as adding and removing do.
+     */
+    public final boolean isAwaitingConfirmation(String str) {
+        Intrinsics.checkNotNullParameter(str, "email");
+        return getAwaitingConfirmations().contains(str);
+    }
+
+    /**
+     * Splits the stored string on "," and skips blank entries. An empty string therefore gives an
+     * empty list, and a stray comma in a list saved earlier is ignored.
+     */
+    private static List<String> parseAwaitingConfirmations(String stored) {
+        List<String> emails = new ArrayList<>();
+        for (String email : StringsKt.split(stored, new String[]{","}, false, 0)) {
+            if (email.length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
     }
 
     public final List<String> getAwaitingConfirmations() {
         List<String> list;
         try {
-            // Entries are split on ",". The catch returns an empty list if reading or splitting
-            // throws.
-            list = StringsKt.split(this.settings.getString("AWAITS_CONFIRMATION", ""), new String[]{","}, false, 0);
+            // The catch returns an empty list if reading or parsing throws.
+            list = parseAwaitingConfirmations(this.settings.getString("AWAITS_CONFIRMATION", ""));
         } catch (Throwable th) {
             list = CollectionsKt.emptyList();
         }
@@ -342,6 +376,24 @@
         this.settings.putString("AWAITS_CONFIRMATION", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
     }
 
+    /**
+     * Follows the same AWAITS_CONFIRMATION key, parsed as in getAwaitingConfirmations. Consecutive
+     * equal lists are emitted once.
+     */
+    public final Flow<List<String>> getAwaitingConfirmationsFlow() {
+        Flow<List<String>> awaiting = FlowKt.map(this.flowSettings.getStringFlow("AWAITS_CONFIRMATION", ""), (stored, continuation) -> parseAwaitingConfirmations(stored));
+        return FlowKt.distinctUntilChanged(awaiting);
+    }
+
+    /**
+     * Follows whether one email is still waiting. Changes to other emails emit nothing here.
+     */
+    public final Flow<Boolean> getAwaitingConfirmationFlow(String str) {
+        Intrinsics.checkNotNullParameter(str, "email");
+        Flow<Boolean> waiting = FlowKt.map(getAwaitingConfirmationsFlow(), (emails, continuation) -> emails.contains(str));
+        return FlowKt.distinctUntilChanged(waiting);
+    }
+
     public final Flow<Lang> getLangFlow() {
         // Reads the same LANG key with the same ordinal mapping as langProp. When flowSettings and
         // settings share storage, as the AppPrefs instances do, each setLang call is emitted on
